The call receiver takes over the phone's ringer in a way users will notice. On every ringing broadcast it unmutes the ring stream, even when the call is not blocked, so someone who muted their ringer finds it switched back on by the next call. When no telephony handle is available, a blocked call is muted and then unmuted at once, so it goes on ringing aloud. The ringer should be touched only for a blocked call, put back only if the app muted it, and kept silent until a call that could not be ended stops ringing.

Right now processCallBlock mutes the ring stream with ADJUST_MUTE inside the branch that decides to block. Its finally block, which runs for every ringing broadcast, always sends ADJUST_UNMUTE and then setStreamMute(false). So the unmute is not tied to the mute. A caller who is not blocked never gets muted, yet still gets an unconditional unmute. The header comment says this outright: the ringer is unmuted whether or not the call was blocked.

Two problems follow from that. First, the receiver never checks what state the ringer was in before. Suppose the user muted the ring stream on purpose and an ordinary contact calls. Today the blocking condition is false, nothing is muted, and the finally block still unmutes the stream, so the phone rings aloud. For a blocked caller on a muted phone, today's code mutes an already muted stream and then unmutes it, so the user's own mute is lost as a side effect of blocking.

Second, ending the call is optional. It only happens when BlockCallService.getTelephonyService() returns a handle, and endCall() can also throw. In either case the call is still ringing when processCallBlock returns, and the finally block has just unmuted it. Take a blocked number and a null telephony service: today the ringer is muted, endCall is skipped, the notification (if enabled) and log entry are written, and then the ringer is unmuted straight away. The phone keeps ringing audibly for a call the app says it blocked.

What I want is a ringer that the receiver borrows and gives back. Before muting, it records whether the ring stream was already muted, using audioManager.isStreamMute(STREAM_RING). It mutes only if the stream was not already muted. Restoring does nothing unless the receiver did the muting, and it unmutes only if the stream was audible before. A call that is not blocked then leaves the ringer alone entirely. A blocked call on a phone the user had muted stays muted afterwards.

For the case where the call cannot be ended, the ringer has to stay silent past the end of processCallBlock, until the phone leaves the ringing state. The receiver already reads EXTRA_STATE, but it ignores everything except EXTRA_STATE_RINGING. I will make onReceive also handle EXTRA_STATE_IDLE and EXTRA_STATE_OFFHOOK by restoring the ringer. When the caller hangs up, or the user answers anyway, the stream comes back. Inside processCallBlock, a local holdRinger flag is set as soon as the ringer is silenced and cleared once endCall() returns normally. The finally block restores only when the flag is clear. If endCall throws, the flag stays set, so the still-ringing call stays quiet.

The record of "we muted it, and the stream was or was not muted before" has to outlive one onReceive call. A manifest receiver is probably created fresh for each broadcast, so an instance field would be gone by the time IDLE arrives. A static field would survive between broadcasts but not a process kill. That matters here, because a lost flag means the user's ringer stays muted with nothing left to restore it. So I keep two booleans in a private SharedPreferences file of their own. I write them with commit() before muting, so that a crash right after the mute still leaves a record the next IDLE broadcast can act on. These are new keys in a new file, so no existing stored setting changes.

I considered skipping the mute when there is no telephony service, since the call cannot be ended anyway. That would leave a blocked caller ringing aloud, which is the opposite of what the user asked for. Silencing without ending is the better fallback. I also considered calling setStreamMute for both directions, but the code already uses adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE. I keep that pairing and keep the extra setStreamMute(false) on restore, exactly as the finally block does today.

The same call can produce more than one ringing broadcast. This receiver is also invoked directly by PhoneCallStateListener through new CallReceiver().onReceive(context, intent), so one call may pass through twice. If the second pass re-recorded the ring state, it would see the stream already muted by the first pass and store "was muted". Restoring would then leave the phone muted for good. So silenceRinger returns early when the silenced flag is already set, which keeps the first recorded state. Restoring is idempotent: with no flag set it returns without touching the AudioManager, so a second IDLE or a stray OFFHOOK is harmless.

Because restoreRinger now also runs straight from onReceive, outside processCallBlock's try, it gets its own catch in the file's style, logging under "ERROR". Adjusting the ring stream can be refused, for example under do-not-disturb rules. Today such a failure in the finally block would escape onReceive. Now it is logged. The preference keys are cleared only after a successful restore, so a later idle broadcast retries instead of forgetting.

One edge case remains. If a stale flag survives, say the idle broadcast never arrived, the next ringing broadcast for an unblocked call still runs the finally block and restores the ringer from the saved state. I think that is the right recovery: the saved "was muted" value is the best knowledge of what the user wanted. If the user changed the ringer by hand during a held call, the restore can overwrite that. That window is short and no worse than today.

The names of the other paths stay as they are. The blocking condition, the notification text, the lookups in DBHelper and CallerManager, the insertLog arguments and the log messages are untouched. The "silence the ringer while the call is ended" comment is still accurate. The header comment's last sentence becomes false and has to be rewritten to describe the new ringer handling. The onReceive comment about other phone states doing nothing also has to change, because idle and off-hook now restore the ringer. I also need the SharedPreferences import.

A second worked example: the ringer is audible and a blocked number calls with a working telephony service. The new code records was_muted false, mutes, and calls endCall. holdRinger goes back to false, the log entry is written, and the finally block unmutes and clears the keys. That is the same audible outcome as today, but reached on purpose. If the ringer was muted beforehand, the same call records was_muted true, skips the mute, and on restore skips the unmute, so the stream stays muted where today it would be unmuted.

A test, probably with a shadowed AudioManager, should pin down several things. An unblocked ringing call leaves a muted stream muted. A blocked call on a muted stream stays muted afterwards. With a null telephony service the stream remains muted after RINGING and becomes audible after IDLE. Two RINGING broadcasts followed by IDLE end with the original state. An IDLE with no saved state makes no AudioManager calls at all.

@@ -4,13 +4,17 @@
  * blocked call, the ringer is muted and the call is ended through the ITelephony handle when one
  * is available. It may also raise a notification and writes the call to the block log. The log
  * entry uses a name from the blacklist or from contacts, or the bare number when neither knows the
- * caller. The ringer is unmuted in a finally block whether or not the call was blocked.
+ * caller. The ringer is muted only for a call that is being blocked, and it is put back only if
+ * this receiver muted it, so a ringer the user muted stays muted. When the call cannot be ended,
+ * the ringer stays silent until an idle or off-hook broadcast follows. The muted state is kept in
+ * shared preferences so that a later receiver instance can restore it.
  */
 package com.zaldarel.callblocker.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -34,9 +38,13 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        // Only the ringing state leads to blocking; other phone states do nothing.
+        // Only the ringing state leads to blocking. Once the call is idle or answered, a ringer
+        // that was held silent for a call that could not be ended is given back.
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             processCallBlock(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            restoreRinger();
         }
 
     }
@@ -61,8 +69,58 @@
 
     private AudioManager audioManager;
 
+    // Ringer state kept across broadcasts, since a new receiver may handle the idle broadcast
+    // that follows a call this receiver could only silence.
+    private static final String RINGER_PREFS = "call_receiver_ringer";
+    private static final String KEY_RINGER_SILENCED = "ringer_silenced";
+    private static final String KEY_RINGER_WAS_MUTED = "ringer_was_muted";
+
+    private SharedPreferences getRingerPrefs() {
+        return context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void silenceRinger() {
+        SharedPreferences prefs = getRingerPrefs();
+        if (prefs.getBoolean(KEY_RINGER_SILENCED, false)) {
+            // already silenced for an earlier broadcast of this call; keep the first saved state
+            return;
+        }
+        boolean wasMuted = audioManager.isStreamMute(AudioManager.STREAM_RING);
+        // saved before muting, so a restore is still possible if the process dies right after
+        prefs.edit()
+                .putBoolean(KEY_RINGER_SILENCED, true)
+                .putBoolean(KEY_RINGER_WAS_MUTED, wasMuted)
+                .commit();
+        if (!wasMuted) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+        }
+    }
+
+    private void restoreRinger() {
+        SharedPreferences prefs = getRingerPrefs();
+        if (!prefs.getBoolean(KEY_RINGER_SILENCED, false)) {
+            // this receiver did not mute the ringer, so the user's own setting is left alone
+            return;
+        }
+        try {
+            if (!prefs.getBoolean(KEY_RINGER_WAS_MUTED, false)) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+                audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+            }
+            prefs.edit()
+                    .remove(KEY_RINGER_SILENCED)
+                    .remove(KEY_RINGER_WAS_MUTED)
+                    .commit();
+        } catch (Exception ex) {
+            Log.e("ERROR", ex.getMessage(), ex);
+        }
+    }
+
     private void processCallBlock(String incomingNumber) {
         Log.e("INCOMING NUMBER:", String.valueOf(incomingNumber));
+        // Set while the ringer must stay silent after this method returns, because the call
+        // could not be ended here.
+        boolean holdRinger = false;
         try {
 
             ITelephony telephonyService = BlockCallService.getTelephonyService();
@@ -75,10 +133,12 @@
                     || isInBlockList(incomingNumber)) {
 
                 // silence the ringer while the call is ended
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+                silenceRinger();
+                holdRinger = true;
 
                 if (telephonyService != null) {
                     telephonyService.endCall();
+                    holdRinger = false;
                 }
 
 
@@ -112,9 +172,11 @@
             Log.e("ERROR", ex.getMessage(), ex);
 
         } finally {
-            // restore original volume level
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
-            audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+            // restore the original ringer state unless the call is still ringing; the idle or
+            // off-hook broadcast that follows restores it in that case
+            if (!holdRinger) {
+                restoreRinger();
+            }
         }
     }
 
